A moderator row fails with an IndexOutOfBoundsException when the moderator count is higher than the number of avatars supplied, for example a count of 3 with two avatars. The count and the list are separate values, so a short list should not take the screen down. Both the official and unofficial rows should show only the slots that have an avatar, up to three, and show the "more" icon whenever there are more moderators than avatars on display. With no avatars at all, the title and the icon should remain. Rows with enough avatars must look as they do today.

Each row is driven by two values that come from the same ModeratorByGame: a number of moderators and a list of avatars. Today only the number decides what happens. Once it is positive, the code loads index 0, then branches on 1, 2 or more than 2 and reads index 1 and index 2 accordingly. The size of the list is never consulted, and the header comment says so openly: the list must hold at least min(count, 3) entries, or get throws.

That is a fragile contract for a class that only fills views. The count and the list are probably both filled from a server response, and nothing in these lines ties one to the other. A moderator without an avatar, or a response that trims the list, is enough to turn a cosmetic gap into an exception while a row is being bound. I want the row to draw what it has.

The first decision is what a missing avatar should look like. One option is to keep the slot visible and put avatar_image_default in it directly. I don't like that for reused views: ImageLoader probably loads asynchronously, so an earlier request for the same ImageView could still land and replace the default with somebody else's face. Hiding the slot avoids the question, because the container goes away whatever its image does later. It also matches how the code already treats slots it has no use for.

The second decision is the "more" icon. At present it appears when the count is above 3, which is right only because a full row shows exactly three avatars. What it really expresses is that there are moderators beyond those drawn. So the rule becomes count greater than slots shown. With enough avatars, the slots shown are the smaller of the count and three, so the icon appears for counts above 3 and for no others, exactly as now. With a short list it also tells the user that somebody is missing from the row.

Both methods carry the same visibility tree, one over the unofficial getters and one over the official ones. Patching a size check into every branch of both would give me eight guarded reads and two places where the icon rule could drift. I prefer one private method, showSlots, which takes the count, the list size and the four views, sets all four visibilities, and returns how many slots are shown. The callers then only load images for that many indices.

I pass the list size rather than the list itself. The helper has no need for the entries, and this way it does not have to commit to an element type or bring in a List import. The loads stay in the two public methods, where the existing displayImage calls already work with whatever the getters return. The counts are probably plain ints, given how they are compared with literals, and that is what the helper's parameter expects.

The number shown has to be the minimum of three things: the count, the list size and 3. Leaving the count out would be a regression, because a count of 1 with three avatars in the list shows one slot today and must keep doing so. With the count included, a list that is longer than needed still has no influence on the result.

Take a count of 3 with two avatars in the unofficial row. Under the present lines the first slot loads from index 0, the code enters the branch for more than 2, makes the second and third slots visible, hides iconMore because 3 is not above 3, loads index 1, and then throws on get(2). Under the new lines showSlots returns 2, so the first two slots are visible, adminLay4 is GONE, and iconMore is VISIBLE because 3 is greater than 2. Indices 0 and 1 are loaded and index 2 is never touched.

Take a count of 5 with three avatars as the ordinary case. Today all three slots are visible, iconMore is visible because 5 is above 3, and indices 0 to 2 are loaded. With the new rule the number shown is 3, the same three slots are visible, 5 is greater than 3 so the icon is visible too, and the same three loads happen. The only difference is that all visibilities are now set before the first load rather than partly after it, which should not be noticeable.

The empty list with a positive count needs its own answer. Today get(0) throws straight away, after the row, the title and adminLay2 have been made visible. With nothing to show, showSlots hides all three slots and returns 0, and the caller returns before reading index 0. The row keeps its title and shows iconMore, since any positive count is greater than 0. Hiding the whole row would be wrong, because that is what a count of zero means, and here moderators do exist.

Reuse of views still matters. Every call to showSlots sets adminLay2, adminLay3, adminLay4 and iconMore to either VISIBLE or GONE, so a row that previously displayed three avatars and now has one ends up clean. Hidden slots keep the image they last had, as the present comment notes, and I keep that remark beside the loads. I leave a null list alone: calling size() on it fails just as calling get(0) on it does, and that is a separate question from a short list.

The public signatures stay as they are, so callers compile and pass the same views. The header comment has to change, though, since its sentence about the list holding at least min(count, 3) entries would become false, and so would the phrase about the icon appearing for more than three moderators. The comment saying the first slot is always filled for a positive count goes as well, and so does the worked example on the old branch, whose content moves into the description of the helper.

A test should pin the table of results for both methods. Counts of 1, 2, 3 and 5 with full lists should give one, two, three and three slots, with the icon only for 5. Then come the short lists: 3 with two avatars, 5 with one, and 2 with none, all with the icon visible and no exception. One case with a count of 1 and three avatars guards the lower bound, and binding a full row and then a short one on the same views guards the reset.

@@ -1,10 +1,10 @@
 /*
  * Fills one moderator row, either unofficial or official, from a ModeratorByGame. A count of zero
  * hides the whole row. A positive count shows up to three avatar slots, loaded through ImageLoader
- * with a default avatar drawable, and a "more" icon when there are more than three moderators.
- * Both methods follow the same branching, so each count sets every slot's visibility explicitly
- * and a reused view ends in the right state. The avatar list must hold at least min(count, 3)
- * entries, or get throws IndexOutOfBoundsException.
+ * with a default avatar drawable, and a "more" icon when there are more moderators than slots shown.
+ * Both methods set visibility through showSlots, so each positive count sets every slot explicitly
+ * and a reused view ends in the right state. The avatar list may hold fewer entries than the
+ * count; a slot without an entry is hidden.
  */
 package unnamed;
 
@@ -43,41 +43,41 @@
         } else if (moderatorByGame.getUnofficialNum() > 0) {
             unofficialLay.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
-            adminLay2.setVisibility(View.VISIBLE);
-            // The first slot is always filled from index 0 whenever the count is positive.
+            int shown = showSlots(moderatorByGame.getUnofficialNum(), moderatorByGame.getUnOfficialAvatars().size(),
+                    adminLay2, adminLay3, adminLay4, iconMore);
+            // Without any avatar there is nothing to load; the row keeps its title and more icon.
+            if (shown == 0) {
+                return;
+            }
             ImageLoader.getInstance().displayImage(Utils.getContext(), moderatorByGame.getUnOfficialAvatars().get(0),
                     adminAvatar1, R.drawable.avatar_image_default);
-            // With one moderator, only the first slot shows; the second and third slots and the
-            // more icon are hidden. Hidden slots keep any image they already had, because only
-            // their visibility changes.
-            if (moderatorByGame.getUnofficialNum() == 1) {
-                adminLay3.setVisibility(View.GONE);
-                adminLay4.setVisibility(View.GONE);
-                iconMore.setVisibility(View.GONE);
-            } else if (moderatorByGame.getUnofficialNum() == 2) {
-                adminLay3.setVisibility(View.VISIBLE);
-                adminLay4.setVisibility(View.GONE);
-                iconMore.setVisibility(View.GONE);
+            // Hidden slots keep any image they already had, because only their visibility changes.
+            if (shown > 1) {
                 ImageLoader.getInstance().displayImage(Utils.getContext(), moderatorByGame.getUnOfficialAvatars().get(1),
                         adminAvatar2, R.drawable.avatar_image_default);
-            } else if (moderatorByGame.getUnofficialNum() > 2) {
-                // Example: a count of 5 shows all three slots, loads indices 0 to 2 and shows the
-                // more icon; a count of exactly 3 shows the same slots but hides the icon.
-                adminLay3.setVisibility(View.VISIBLE);
-                adminLay4.setVisibility(View.VISIBLE);
-                if (moderatorByGame.getUnofficialNum() > 3) {
-                    iconMore.setVisibility(View.VISIBLE);
-                } else {
-                    iconMore.setVisibility(View.GONE);
-                }
-                ImageLoader.getInstance().displayImage(Utils.getContext(), moderatorByGame.getUnOfficialAvatars().get(1),
-                        adminAvatar2, R.drawable.avatar_image_default);
+            }
+            if (shown > 2) {
                 ImageLoader.getInstance().displayImage(Utils.getContext(), moderatorByGame.getUnOfficialAvatars().get(2),
                         adminAvatar3, R.drawable.avatar_image_default);
             }
 
 
         }
+    }
+
+    /**
+     * Shows one slot per available avatar, at most three and never more than count, and hides the
+     * rest. The more icon shows when count exceeds the slots shown: a count of 5 with three avatars
+     * shows it, a count of 3 with three avatars hides it. Returns the number of slots shown.
+     */
+    private static int showSlots(int count, int avatarCount, RelativeLayout adminLay2
+            , RelativeLayout adminLay3, RelativeLayout adminLay4, ImageView iconMore) {
+        int shown = Math.min(Math.min(count, avatarCount), 3);
+        adminLay2.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        adminLay3.setVisibility(shown > 1 ? View.VISIBLE : View.GONE);
+        adminLay4.setVisibility(shown > 2 ? View.VISIBLE : View.GONE);
+        iconMore.setVisibility(count > shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
@@ -92,29 +92,18 @@
         } else if (moderatorByGame.getOfficialNum() > 0) {
             officialLay.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
-            adminLay2.setVisibility(View.VISIBLE);
+            int shown = showSlots(moderatorByGame.getOfficialNum(), moderatorByGame.getOfficialAvatars().size(),
+                    adminLay2, adminLay3, adminLay4, iconMore);
+            if (shown == 0) {
+                return;
+            }
             ImageLoader.getInstance().displayImage(Utils.getContext(), moderatorByGame.getOfficialAvatars().get(0),
                     adminAvatar1, R.drawable.avatar_image_default);
-            if (moderatorByGame.getOfficialNum() == 1) {
-                adminLay3.setVisibility(View.GONE);
-                adminLay4.setVisibility(View.GONE);
-                iconMore.setVisibility(View.GONE);
-            } else if (moderatorByGame.getOfficialNum() == 2) {
-                adminLay3.setVisibility(View.VISIBLE);
-                adminLay4.setVisibility(View.GONE);
-                iconMore.setVisibility(View.GONE);
+            if (shown > 1) {
                 ImageLoader.getInstance().displayImage(Utils.getContext(), moderatorByGame.getOfficialAvatars().get(1),
                         adminAvatar2, R.drawable.avatar_image_default);
-            } else if (moderatorByGame.getOfficialNum() > 2) {
-                adminLay3.setVisibility(View.VISIBLE);
-                adminLay4.setVisibility(View.VISIBLE);
-                if (moderatorByGame.getOfficialNum() > 3) {
-                    iconMore.setVisibility(View.VISIBLE);
-                } else {
-                    iconMore.setVisibility(View.GONE);
-                }
-                ImageLoader.getInstance().displayImage(Utils.getContext(), moderatorByGame.getOfficialAvatars().get(1),
-                        adminAvatar2, R.drawable.avatar_image_default);
+            }
+            if (shown > 2) {
                 ImageLoader.getInstance().displayImage(Utils.getContext(), moderatorByGame.getOfficialAvatars().get(2),
                         adminAvatar3, R.drawable.avatar_image_default);
             }
